The "All" entry in the geofence picker on the add-alert screen is checked by comparing how many geofences exist with how many ids are in the stored comma-separated selection. That goes wrong easily. A stale id of a deleted geofence can make the counts match while one geofence stays unchecked. An empty selection counts as one id, so with a single geofence "All" shows as checked although nothing is selected. Ids stored with spaces, like "2, 5", never match. "All" should be checked only when the selection is "0" or when every listed geofence is actually checked, and ids should match regardless of surrounding spaces.

On success, the observer builds the item list in two steps. First it adds the "All" entry, with its checked flag set by `size() == split(...).size()` on the geofence list and on the result of splitting `getAddressBookId()` at commas, or by the id string equalling "0" ignoring case. Then it walks the geofences and checks each one whose id string is contained in the split list. These two decisions are not tied together. The first compares counts only, so "All" can disagree with the items below it.

Some concrete values show this. Take geofences 2, 5 and 9 and a stored selection of "2,5,7", where 7 is a geofence that was since deleted. The split has three elements and the list has three geofences, so "All" is checked. But 9 is not in the split list, so geofence 9 is unchecked. Next, take a single geofence 4 and an empty selection. Splitting "" at commas yields one empty string, so 1 == 1 and "All" is checked, while geofence 4 is not. Duplicated ids such as "2,2,5" against three geofences cause the same mismatch. Finally, a selection written as "2, 5" splits into "2" and " 5". Geofence 5 is then never matched, because the list is compared with `contains` against the exact `String.valueOf` of the id.

The obvious fix would be to patch the count comparison, for example by de-duplicating before counting. That still trusts that every stored id belongs to a geofence that exists now, and that is exactly the weak point. The reliable rule is the one the dialog shows: "All" is checked when each geofence in the list is checked. So I derive it from the per-item decisions. I create the "All" item up front, so it keeps its first position in the list, and set its final flag after the loop with `allItem.setCheck(selectAll || everyChecked)`. `everyChecked` starts as `!geoFences.isEmpty()` and turns false on the first unchecked geofence.

While I am in here, I parse the selection once. I read `getAddressBookId()` into a local, compute `selectAll` from the "0" test, and fill a `HashSet<String>` with the split pieces. Each piece is trimmed and blanks are dropped. This removes the repeated view-model lookups and re-splits that happened per geofence, and it makes "" select nothing instead of an empty-string id. A `HashSet` needs a new `java.util` import. The trimming uses plain `String.trim()`, so nothing new is needed from the Kotlin helpers. The per-item check becomes `selectAll || selectedIds.contains(...)`, which gives the same result as the old two-branch `if` for the "0" case.

The edge cases come out as follows. With an empty geofence list and "0", "All" stays checked as before, through `selectAll`. With an empty list and any other selection, "All" is unchecked. Previously 0 never equalled the split size of at least 1, so that matches too. With 2, 5 and 9 and "2,5,9", all three items are checked and so is "All", as before. With "2,5,7", items 2 and 5 are checked, 9 is not, and "All" is now unchecked. With one geofence 4 and "", nothing is checked, including "All". With "2, 5" against 2 and 5, both match and "All" is checked.

The call to `setItems` still receives the raw `getAddressBookId()` string, and "0" is still passed through unchanged, so the comment that contrasts this with the vehicle observer stays true. The dialog probably derives its selected text from the items' checked flags, so fixing the flags should also fix what `dsTvGeoFenceArea` displays. That still has to be checked against the dialog. I rewrite the comment about "All" with the new rule and a fitting example, because the old example described the count rule.

A test should feed a Success result into this observer and assert the checked flags for these cases: stale ids that equal the count, an empty selection with a single geofence, duplicate ids, ids padded with spaces, "0" with an empty list, and a case-variant "0". In each case "All" should be checked exactly when every geofence entry is checked or the selection is "0".

@@ -18,6 +18,7 @@
 import com.welratec.minitrakzee.widget.DetailScreenTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -33,25 +34,40 @@
         Result<? extends ArrayList<GeoFenceOverviewBean>> state = result;
         this.activity.hideLoading();
         if (state instanceof Result.Success) {
+            ArrayList<GeoFenceOverviewBean> geoFences = (ArrayList<GeoFenceOverviewBean>) ((Result.Success) state).data;
+            String addressBookId = AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId();
+            boolean selectAll = StringsKt.equals(addressBookId, "0", true);
+            // Stored ids are trimmed and blanks dropped, so "" selects nothing and "2, 5" still
+            // matches geofence 5.
+            HashSet<String> selectedIds = new HashSet<>();
+            for (String id : StringsKt.split(addressBookId, new String[]{","}, false, 0)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedIds.add(trimmed);
+                }
+            }
             ArrayList<DefaultItem> arrayList = new ArrayList<>();
             String string = this.activity.getString(R.string.all);
-            // "All" is checked when the id count equals the geofence count, or when the id string
-            // is "0" in any case. Example: 3 geofences with ids "2,5,9" give 3 == 3, so "All" is
-            // checked, while ids "2,5" give 2 != 3.
-            arrayList.add(new DefaultItem("0", string, ((ArrayList) ((Result.Success) state).data).size() == StringsKt.split(AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId(), new String[]{","}, false, 0).size() || StringsKt.equals(AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId(), "0", true)));
-            for (GeoFenceOverviewBean geoFenceOverviewBean : (ArrayList<GeoFenceOverviewBean>) ((Result.Success) state).data) {
+            // "All" is checked when the id string is "0" in any case, or when every listed geofence
+            // is checked. Example: geofences 2, 5 and 9 with ids "2,5,7" leave 9 unchecked, so "All"
+            // stays unchecked even though both sides count 3.
+            DefaultItem allItem = new DefaultItem("0", string, selectAll);
+            arrayList.add(allItem);
+            boolean everyChecked = !geoFences.isEmpty();
+            for (GeoFenceOverviewBean geoFenceOverviewBean : geoFences) {
                 DefaultItem defaultItem = new DefaultItem();
                 defaultItem.setName(geoFenceOverviewBean.getGeoFenceName());
                 defaultItem.setId(String.valueOf(geoFenceOverviewBean.getGeoFenceId()));
                 // An id string of "0" checks every geofence; otherwise each geofence id is matched
-                // as a string against the split list.
-                if (StringsKt.equals(AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId(), "0", true)) {
-                    defaultItem.setCheck(true);
-                } else {
-                    defaultItem.setCheck(StringsKt.split(AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId(), new String[]{","}, false, 0).contains(String.valueOf(geoFenceOverviewBean.getGeoFenceId())));
+                // as a string against the trimmed id set.
+                boolean checked = selectAll || selectedIds.contains(String.valueOf(geoFenceOverviewBean.getGeoFenceId()));
+                defaultItem.setCheck(checked);
+                if (!checked) {
+                    everyChecked = false;
                 }
                 arrayList.add(defaultItem);
             }
+            allItem.setCheck(selectAll || everyChecked);
             // Unlike the vehicle observer, this one hands a "0" id string to the dialog unchanged
             // instead of expanding it into explicit ids.
             AddAlertActivity.getGeoFenceDialog(this.activity).setItems(arrayList, AddAlertActivity.getAddAlertViewModel(this.activity).getAddressBookId());
